The risk resistance chart fails as a whole if the company's yearly results hold a key that is not a plain year number and that entry has both a riskResistance value and an industry figure. The parse error escapes and no chart is drawn at all. Such entries should simply be left out, like years outside the window, so the valid years still chart.

The loop walks the sorted keys of the company's result table. For each key it first checks that the year's riskResistance value and the industry object from getGSObject with code "8" are both present. Only then does it test the year window, calling Integer.parseInt on the key twice. The comment above that test states the current behaviour plainly: keys that do not parse as ints throw. Because the parse sits behind the two value checks, the failure only happens when a non-numeric key carries real data. When it does, the NumberFormatException leaves setRiskResistanceDiagram, and all the good years are lost with it. That is out of line with how the method treats everything else. A year missing a value, or lying outside the window, is quietly left out of diagramData.

I want the key parsed exactly once, at the top of each iteration, into a local int. A key that fails to parse is skipped with continue. The window test then compares that int instead of parsing the key again. I keep the value checks and the window test in their current order. The requested year is still parsed inline, inside the window test, so a malformed year argument throws in exactly the cases it throws today. Hoisting that parse above the loop would look tidier, but it would start throwing in cases that currently return a chart, for example when no key has both values. I also considered rejecting bad keys before the sort. The skip inside the loop is smaller and matches how the method already drops years.

Skipped keys get a warn through the class's existing logger, naming the company id and the key. Dropping data silently is what hid the problem, and a logger field already exists but nothing in the method uses it. The comment beside the window test has to change too. It should say that non-numeric keys are skipped rather than that they throw. The worked window example stays: year 2010 and length 5 still admit 2006 to 2010.

Here is an example with keys "2008", "2009", "2010" and "total", year "2010", and length 5. Suppose every entry has riskResistance and getGSObject returns an object for all four keys. Today the sort puts "total" last, and the three years are added to diagramData. Then Integer.parseInt("total") throws, and the caller gets an exception instead of a panel. With the new lines, "total" is logged and skipped. The method returns a bar or line panel holding 2008, 2009 and 2010. With only numeric keys the output is the same as before, because the int compared in the window test is the same value that was parsed twice before.

A test should cover a few cases. A result table mixing numeric year keys with one non-numeric key that has full data should produce a chart holding exactly the in-window numeric years. A table of only numeric keys should give the same diagramData as today. A malformed year argument should still raise NumberFormatException once some key has both values present.

@@ -53,12 +53,21 @@
             return null;
         }
         for (int i = 0; i < years.length; i++) {
+            int thisYear;
+            try {
+                thisYear = Integer.parseInt(years[i].toString());
+            } catch (NumberFormatException e) {
+                // A key that is not a plain year cannot be placed in the window, so it is left out
+                // of the chart instead of aborting the whole diagram.
+                logger.warn("Skipping non-numeric year key for company " + companyId + ": " + years[i].toString());
+                continue;
+            }
             // 某年数据
             Hashtable thisYearsResult = (Hashtable) ((Hashtable) AppContext.getInstance().getResultForDiagram().get(companyId)).get(years[i].toString());
             if(thisYearsResult.get("riskResistance")!=null && AppContext.getInstance().getGSObject(years[i].toString(),industryCode,"8")!=null){
                 // The window keeps maxYearLength years up to and including year: with year 2010 and
-                // length 5, years 2006 to 2010 pass. Keys that do not parse as ints throw.
-                if(Integer.parseInt(years[i].toString())<=Integer.parseInt(year)&&Integer.parseInt(years[i].toString())>(Integer.parseInt(year)-maxYearLength)){
+                // length 5, years 2006 to 2010 pass. Keys that do not parse as ints were skipped above.
+                if(thisYear<=Integer.parseInt(year)&&thisYear>(Integer.parseInt(year)-maxYearLength)){
                     Hashtable tempData = new Hashtable();// 年度数据
                     // The series labels here are fixed literals rather than Properties lookups, so
                     // the chart legend does not follow the properties file.
